`setSyncing` and `delete` put every id they receive into a single SQL statement as its own bound argument. SQLite limits how many arguments one statement may take, and on older Android releases that limit is 999. `getPending` returns the whole unmarked queue, so after a long time offline a sender can hold more ids than one statement accepts, and the call then throws instead of updating the queue. Both calls should accept id lists of any length. Each call must still take effect completely or not at all, and short lists should behave as they do now.

The cause is in how the two id-based writes build their SQL. `placeholders(ids)` gives one ? per id, and `setSyncing` and `delete` both paste the result into an IN list and hand everything to `execute`, which compiles that text as one statement. The number of bound arguments therefore grows with the list, and nothing in this path caps it.

SQLite does cap it. Versions before 3.32.0 allow 999 variables per statement by default, and older Android releases ship such versions. Newer versions allow 32766 by default, so the problem is rarer there but still exists. When a statement goes over the limit, SQLite refuses to compile it, so the exception comes from `compileStatement` before any row is touched.

A list that long is plausible for this table. The query in `getPending` filters on `isSyncing` and orders by `id`, but it has no LIMIT. If a sender passes on the ids of everything it read, a large backlog goes straight into `setSyncing` and later into `delete`. The backlog would then get stuck: it cannot be marked or removed as a whole, and it only gets longer while new changes are queued.

The two calls do not fail at the same length. With 1000 ids, `delete` builds 1000 ? marks, one more than an old SQLite accepts, while 999 ids still pass. `setSyncing` also binds the flag, so 999 ids already produce 1000 arguments and fail. Whatever I do has to count the leading arguments as well as the ids, otherwise it would be off by one for `setSyncing` only.

I want to split the ids into batches that fit and run the same kind of statement for each batch. The batch length is `MAX_BIND_ARGS - args.size`, where `MAX_BIND_ARGS` is 999 and `args` holds whatever is bound ahead of the ids. For `delete`, 1000 ids become batches of 999 and 1. For `setSyncing`, 999 ids become batches of 998 and 1, and the flag is bound again at the front of both, so the first statement carries exactly 999 arguments and the second carries 2.

The transaction needs care. At present `execute` opens one itself, so calling it in a loop would commit each batch separately, unless something around it already held a transaction. A failure in the second batch would then leave the first 998 rows marked and the rest unmarked, which is worse than today's clean failure. So I move the transaction out of `execute` and let the new `executeForIds` open a single one around all batches. If any batch throws, the whole call is rolled back.

That leaves `clearSyncing` without a transaction unless I give it one, because it also goes through `execute`. It has no ids and needs no batching, so it simply wraps its one statement in `__db.runInTransaction`. It passes a list holding one empty argument list, which means one run with nothing bound. An empty outer list would mean no run at all, so that distinction matters here and the comment on `execute` has to say what an entry stands for.

Since `execute` now receives several argument lists for one SQL text, it can compile once and rebind between runs. `executeForIds` groups the batches by size to make use of that. All full batches have identical text and share one statement, and only a shorter last batch needs a second one. Deleting 2500 ids gives batches of 999, 999 and 502, so two statements are compiled for three runs. Rebinding is safe because every batch in a group fills every ? again, so no value from the previous run survives.

The code suggests a simpler alternative, which is to compile a statement with `id = ?` and run it once per id. That would remove `placeholders` altogether and never come near the limit. However, it turns the common case of a handful of ids from one statement execution into several, and a large backlog into thousands. Batching keeps a single execution for every list that fits. Raising the constant to 32766 is no option either, because the old limit is the one that hurts.

Short lists should see no difference. For `setSyncing(listOf(4, 7), true)` the present code produces `IN (?,?)` and binds true, 4, 7. Under the new code there is one batch of two, `placeholders(2)` gives the same `?,?`, and the bound values are again true, 4, 7. An empty list today runs a statement with `IN ()`, which SQLite accepts and which matches nothing. In the new code it gives no batches, so no statement runs and the table is equally untouched. Repeated ids that land in different batches are harmless, since marking a row twice with the same flag or deleting it twice ends in the same state.

Nothing changes for callers at the signature level. `setSyncing`, `delete` and `clearSyncing` keep their parameters and still return `Unit`. The database class constructs this DAO with itself and calls `getRequiredConverters`, and neither of those is affected. The new constant is private to the companion object. The header comment should state that id lists may have any length, and a remark in `getPending` should explain where long lists come from.

Tests should pin the boundaries: `delete` with 999 and 1000 ids, `setSyncing` with 998 and 999, and a longer list such as 2500 for both, each checking that exactly the given rows changed and a row outside the list did not. An empty list should leave the table alone, and `clearSyncing` should still unmark everything. On a recent SQLite the old code would pass the size cases too, so they only prove the fix on a build with the 999 limit. A trigger that aborts on an id in the second batch would show that the first batch is rolled back.

@@ -2,7 +2,9 @@
  * Queues shopping-list changes in the shopping_list_operation table until they are sent. A sender
  * reads unmarked rows with getPending, marks them with setSyncing, and removes them with delete
  * once they have gone. clearSyncing unmarks every row so it can be read again. Every call runs on
- * the database's query executor, and every write runs in a transaction.
+ * the database's query executor, and every write runs in a transaction. setSyncing and delete take
+ * id lists of any length: a list too long for one statement is split over several, all inside the
+ * same transaction.
  */
 package dao
 
@@ -20,17 +22,34 @@
     private suspend fun <T> io(block: () -> T): T = withContext(__db.queryExecutor.asCoroutineDispatcher()) { block() }
 
     /**
-     * Binds args in order to the ? marks of sql and runs it in a transaction; the statement is
-     * closed afterwards.
+     * Compiles sql once and runs it once per entry of argSets, binding that entry in order to the
+     * ? marks; the statement is closed afterwards. The caller opens the transaction.
      */
-    private fun execute(sql: String, args: Array<Any?>) = __db.runInTransaction {
-        __db.compileStatement(sql).use { SimpleSQLiteQuery.bind(it, args); it.executeUpdateDelete() }
+    private fun execute(sql: String, argSets: List<List<Any?>>) = __db.compileStatement(sql).use { statement ->
+        argSets.forEach { args ->
+            SimpleSQLiteQuery.bind(statement, args.toTypedArray())
+            statement.executeUpdateDelete()
+        }
     }
 
     /**
-     * Gives one ? per id for an IN list; ids 4, 7 and 9 give "?,?,?".
+     * Gives count ? marks for an IN list; 3 gives "?,?,?".
      */
-    private fun placeholders(ids: List<Long>) = ids.joinToString(",") { "?" }
+    private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+    /**
+     * Runs a statement with an IN list over all ids, in one transaction. sql receives the ? marks
+     * of the list and returns the statement text; args are bound ahead of the ids. If args and ids
+     * together exceed MAX_BIND_ARGS, the ids are split into batches and args are bound again for
+     * each batch. With no ids, nothing is run.
+     */
+    private fun executeForIds(ids: List<Long>, args: List<Any?> = emptyList(), sql: (String) -> String) = __db.runInTransaction {
+        // Batches of equal size have the same SQL text, so all full batches share one compiled
+        // statement and only a shorter last batch needs another.
+        ids.chunked(MAX_BIND_ARGS - args.size).groupBy { it.size }.forEach { (size, batches) ->
+            execute(sql(placeholders(size)), batches.map { args + it })
+        }
+    }
 
     override suspend fun insert(change: ShoppingListChange): Long = io {
         __db.runInTransaction<Long> {
@@ -45,7 +64,8 @@
     }
 
     override suspend fun getPending(): List<ShoppingListChange> = io {
-        // Only rows not marked as syncing are read, in ascending id order.
+        // Only rows not marked as syncing are read, in ascending id order. Their number is not
+        // limited, so setSyncing and delete have to cope with as many ids as the queue holds.
         __db.query("SELECT * FROM `shopping_list_operation` WHERE `isSyncing` = 0 ORDER BY `id`", null).use { c ->
             val id = c.getColumnIndexOrThrow("id")
             val operation = c.getColumnIndexOrThrow("operation")
@@ -75,20 +95,27 @@
     }
 
     override suspend fun setSyncing(ids: List<Long>, isSyncing: Boolean) = io {
-        // The flag binds to the first ?, then the ids fill the IN list; setting true on ids 4 and
-        // 7 binds true, 4, 7.
-        execute("UPDATE `shopping_list_operation` SET `isSyncing` = ? WHERE `id` IN (${placeholders(ids)})", (listOf<Any?>(isSyncing) + ids).toTypedArray())
+        // The flag binds to the first ? of every batch, then the ids fill the IN list; setting
+        // true on ids 4 and 7 binds true, 4, 7.
+        executeForIds(ids, listOf(isSyncing)) { marks ->
+            "UPDATE `shopping_list_operation` SET `isSyncing` = ? WHERE `id` IN ($marks)"
+        }
         Unit
     }
 
     override suspend fun delete(ids: List<Long>) = io {
-        execute("DELETE FROM `shopping_list_operation` WHERE `id` IN (${placeholders(ids)})", ids.toTypedArray<Any?>())
+        executeForIds(ids) { marks ->
+            "DELETE FROM `shopping_list_operation` WHERE `id` IN ($marks)"
+        }
         Unit
     }
 
     override suspend fun clearSyncing() = io {
         // Unmarks every row in the table, whichever ids were being sent.
-        execute("UPDATE `shopping_list_operation` SET `isSyncing` = 0", arrayOf())
+        // The single empty entry stands for one run with nothing bound.
+        __db.runInTransaction {
+            execute("UPDATE `shopping_list_operation` SET `isSyncing` = 0", listOf(emptyList()))
+        }
         Unit
     }
 
@@ -99,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * The most arguments bound to one statement. SQLite before 3.32.0, which older Android
+         * releases ship, accepts no more than 999 by default.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
